A match record hands out its creation time, match time, price and price flag only as raw text, so each screen has to know the date layout, parse the price and compare the flag itself, and a missing flag breaks a plain comparison. We want the record to offer both times as dates, the price as a number, the flag as a yes or no, and the amount actually due, which is zero when no price is needed. Missing or unreadable dates and prices should come back as null, not as an exception. The existing text getters and setters must behave as they do today.

Match is a plain holder: every field is a String, and the header comment says outright that nothing converts dates or numbers and that callers must parse them and cope with null. That keeps the class simple, but it moves knowledge of the data's format into every screen that uses it. The layout of gmMatTime, the meaning of gmIsNeedPrice and the relation between the flag and gmMatPrice are all facts about this record, and the record is the natural place to state them once.

The flag shows the cost most clearly. GamingCompetitionActivity calls match.getGmIsNeedPrice().equals("1"), which is right as long as the data carries the flag. If the field is left out, the getter returns null and the comparison throws a NullPointerException. The same activity passes the match time and price on to EnterCompetitionActivity as text, so any arithmetic or date comparison further along probably has to start with parsing too.

I want to keep the String fields and their accessors exactly as they are and add readings on top. Changing the field types would look cleaner at first, but the object is filled by JSONUtils.jsonObjectToBean, and a Date or BigDecimal field would make the result depend on how that mapper handles those types. It would also break the activity, which uses the getters as Strings. With conversion done on request, the stored text stays the single source of truth and a bad value can do no harm while the object is being filled.

Naming needs some care for the same reason. Many bean mappers treat a public method starting with get or is as a property, and a getter that computes something could then turn up as an extra key if a Match is ever written back to JSON. I therefore choose toCreateDate, toMatchTime, toMatchPrice, toPriceDue and needsPrice, and say why in the header comment so nobody later renames them into getters. The only new state is two static constants, one for the date layout and one for the flag value; I add no instance fields that would sit beside the data.

For the dates, both gmCreateDate and gmMatTime go through one private parseDate using the layout yyyy-MM-dd HH:mm:ss. I build a SimpleDateFormat on each call because that class is not safe to share between threads, and parsing two dates for one match is far too little work to justify anything cleverer. I pass Locale.US so that the phone's language cannot affect how the digits are handled. Parsing with a ParsePosition returns null on failure, which is exactly the outcome I want and saves catching a ParseException only to discard it. Null text needs its own check first, since the formatter does not accept it.

I also switch lenient parsing off. Left on, a month of 13 rolls silently into the next year and gives a plausible but wrong date, which is worse than no date at all. With it off, 2016-13-01 10:00:00 gives null, and so does 2016-07-17 without a time. Text after a complete date is ignored, because the parser stops once the layout is satisfied, so 2016-07-17 19:25:53.0 still reads as the expected second. I think that is a useful tolerance, as a trailing fraction is a common way for a server to print a timestamp.

The time zone is the one thing the text cannot settle. It names none, so I read it in the device's default zone and record that next to the layout constant. On a phone set to the same zone as the server the instant is right; elsewhere the wall clock reading is preserved but the instant is shifted. Hard-coding a zone would be a guess about the server, and whether that ever matters still has to be checked against how the data is produced. A small side effect is that a time falling into an hour skipped by daylight saving on the device can come back as null.

For the price I use BigDecimal, not double, since this is an amount of money and should come through exactly. toMatchPrice trims the text and returns null when it is missing, empty or not a number. I do not attach a currency or a unit, because nothing in the class states one. I also leave a negative number alone: it is readable, and refusing it would be a business rule that the record has no grounds to make.

The current comment on gmMatPrice says that any rule linking price and flag is applied outside this class. toPriceDue brings that rule in. With gmMatPrice "1000" and gmIsNeedPrice "0", today a caller who reads only the price gets "1000" and can easily show or charge it, although the flag says no price is needed. Under the new code toMatchPrice gives 1000, needsPrice gives false and toPriceDue gives zero. With the flag at "1", toPriceDue gives 1000.

There is a third outcome that I want to keep apart from those two. When the flag is "1" but the price is missing or is something like "abc", toPriceDue returns null and not zero. Zero would quietly turn a paid match into a free one, whereas null lets the caller say that the price is unknown. The cost is that callers have to check for null, so the comment on the method spells out all three results.

A missing or unknown flag counts as no price needed. I considered a three-way answer, but the activity already treats everything other than "1" as the other case, and needsPrice should agree with it for every non-null value. The only difference is for null, where the comparison in the activity throws and PRICE_NEEDED.equals(gmIsNeedPrice) is simply false. That activity can move over to needsPrice in its own time; its present line compiles and behaves as before, because the getter is unchanged.

Three comments stop being true and have to change along with the code: the header's claim that nothing converts, the note that price and flag are not linked here, and the note that the flag is tested by string comparison and not as a boolean. Leaving any of them would send the next reader back to parsing by hand.

A test should pin the dates first: "2016-07-17 19:25:53" gives that wall clock time in the default zone, and null, an empty string and an impossible month each give null. For prices it should cover "1000", a value with spaces around it, "abc" and null, comparing amounts with compareTo because BigDecimal's equals also looks at scale. Then it should run toPriceDue through flag "0", flag "1", a missing flag, and flag "1" with an unreadable price. Last, it should check that the String getters still return the very text that was set after the typed readings have been called.

@@ -1,10 +1,18 @@
 /*
  * Holds a competition record with more detail than GgGame: the same id, title, cover, creation
  * time, match time and state, plus an address, a price, a user id and a flag string about the
- * price. Every value is a String with a getter and a setter. Nothing converts dates or numbers, so
- * callers must parse them and handle null for any field the data left out.
+ * price. Every value is a String with a getter and a setter that leave the text as it came, null
+ * for any field the data left out. toCreateDate, toMatchTime, toMatchPrice, toPriceDue and
+ * needsPrice read that text as dates, numbers and a boolean. They avoid the get and is prefixes so
+ * that a bean mapper does not take them for properties.
  */
 package com.hello.octopus.Info.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Match {
 
@@ -20,6 +28,16 @@
      * gmIsNeedPrice : 0
      */
 
+    /**
+     * Layout of gmCreateDate and gmMatTime. The text names no time zone, so it is read in the
+     * default zone of the device.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Value of gmIsNeedPrice that means a price has to be paid.
+     */
+    private static final String PRICE_NEEDED = "1";
+
     private String gmId;
     private String gmTitle;
     private String gmCoverPicUrl;
@@ -27,15 +45,15 @@
     private String gmMatTime;
     private String gmMatAddress;
     /**
-     * Not tied to gmIsNeedPrice here; any rule linking the price and the flag is applied outside
-     * this class.
+     * Held whatever gmIsNeedPrice says, so it can be set even when no price is needed. toPriceDue
+     * gives the amount with the flag taken into account.
      */
     private String gmMatPrice;
     private String gmUserId;
     private String gmState;
     /**
-     * The flag is held as text, so it is tested by string comparison such as equals("0") rather
-     * than as a boolean.
+     * The flag is held as text. needsPrice reads it as a boolean; a missing or unknown value counts
+     * as no price needed.
      */
     private String gmIsNeedPrice;
 
@@ -71,12 +89,26 @@
         this.gmCreateDate = gmCreateDate;
     }
 
+    /**
+     * Reads gmCreateDate as a date, or gives null when it is missing or not in DATE_PATTERN.
+     */
+    public Date toCreateDate() {
+        return parseDate(gmCreateDate);
+    }
+
     public String getGmMatTime() {
         return gmMatTime;
     }
 
     public void setGmMatTime(String gmMatTime) {
         this.gmMatTime = gmMatTime;
+    }
+
+    /**
+     * Reads gmMatTime as a date, or gives null when it is missing or not in DATE_PATTERN.
+     */
+    public Date toMatchTime() {
+        return parseDate(gmMatTime);
     }
 
     public String getGmMatAddress() {
@@ -93,6 +125,28 @@
 
     public void setGmMatPrice(String gmMatPrice) {
         this.gmMatPrice = gmMatPrice;
+    }
+
+    /**
+     * Reads gmMatPrice as a number, or gives null when it is missing or not a number.
+     */
+    public BigDecimal toMatchPrice() {
+        if (gmMatPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(gmMatPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount to pay: zero when no price is needed, otherwise the price, or null when a price is
+     * needed but cannot be read.
+     */
+    public BigDecimal toPriceDue() {
+        return needsPrice() ? toMatchPrice() : BigDecimal.ZERO;
     }
 
     public String getGmUserId() {
@@ -118,4 +172,20 @@
     public void setGmIsNeedPrice(String gmIsNeedPrice) {
         this.gmIsNeedPrice = gmIsNeedPrice;
     }
+
+    /**
+     * Reads gmIsNeedPrice as a boolean: true only when it says that a price is needed.
+     */
+    public boolean needsPrice() {
+        return PRICE_NEEDED.equals(gmIsNeedPrice);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
